A box office tab asks for its ranking with the saved city only when it first loads. If the user picks another city elsewhere and comes back, the tab keeps showing the previous city's ranking. On return, a tab that has already loaded should request the ranking again if the city has changed, and a late answer for the earlier city must not affect it. With an unchanged city, returning should trigger no new request.

The only place that reads the saved city is onLazyLoad, which passes LocationPrefs.INSTANCE.getCityId() straight into requestTabList and then forgets it. Nothing records which city the displayed ranking belongs to, so the fragment has no way to notice that the setting has moved on. The class describes itself as the ranking in the current city, and that stops being true once the user changes city while the tab is still alive.

I want to remember the city of the latest request and compare it when the fragment resumes, since coming back from another screen passes through onResume. Reloading on every resume would be simpler, but each return from a movie detail page would then flash the loading state and repeat a request for the same city. The remembered value starts as null, and null means no request has been made yet, so the first load stays with the lazy mechanism and a tab nobody has opened does not start loading early. I compare the city as text through String.valueOf, while the request still receives the value exactly as getCityId returns it.

Take a tab loaded with city 290 and a user who switches to 365. Today the resume does nothing and the ranking for 290 stays. With the change, "290" differs from "365", so onLazyLoad runs again, the state goes to LOADING and the request carries 365. If the city is still 290 on return, the comparison finds them equal and nothing is sent.

Reloading brings in a new hazard: the request for 290 may still be running when the one for 365 starts, and its answer could arrive last and overwrite the right ranking. Each listener therefore keeps the city it was created for and returns early, on success and on failure alike, if that is no longer the latest requested one. Calling api.cancel() before the new request is the other option at hand, but it might report the cancelled call as a failure, which would put the tab into the error state; I would have to check that first, and the comparison does not depend on it. Switching away and back before the first answer can leave two answers for the same city, which is harmless.

Some behaviour stays as it is. A null result still sets SUCCESS and skips setData, so after a city change with a null answer the earlier rows probably remain. A failed request is not retried on resume within the same city. A city picker that never pauses this fragment would not trigger the check either. Tests should pin down four cases: no request on resume before the first load, none when the city is unchanged, exactly one with the new city after a change, and an old city's success or failure arriving late without touching state or data.

@@ -37,6 +37,10 @@
 
     private final HomeBoxOfficeTabListApi api = new HomeBoxOfficeTabListApi();
     private String pageSubAreaId;
+    /**
+     * City of the latest ranking request, as text; null until the first one is made.
+     */
+    private String requestedCityId;
 
     public static HomeGlobalBoxOfficeFragment newInstance(HomeBoxOfficeTabListBean tab) {
         Bundle args = new Bundle();
@@ -62,12 +66,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is left to the lazy load; after that, only a changed city reloads.
+        if (requestedCityId != null && !requestedCityId.equals(currentCityText())) {
+            onLazyLoad();
+        }
+    }
+
+    private static String currentCityText() {
+        return String.valueOf(LocationPrefs.INSTANCE.getCityId());
+    }
+
+    @Override
     protected void onLazyLoad() {
+        final String cityId = currentCityText();
+        requestedCityId = cityId;
         q0(LoadState.LOADING);
         api.requestTabList(LocationPrefs.INSTANCE.getCityId(), 1, pageSubAreaId,
                 new NetworkManager.NetworkListener<HomeBoxOfficeTabListDetailBean>() {
                     @Override
                     public void onSuccess(HomeBoxOfficeTabListDetailBean result, String showMsg) {
+                        // A late answer for an earlier city must not replace the newer ranking.
+                        if (!cityId.equals(requestedCityId)) {
+                            return;
+                        }
                         q0(LoadState.SUCCESS);
                         // LoadState.SUCCESS is passed even for a null result; only in that case is
                         // setData skipped.
@@ -78,7 +101,11 @@
 
                     @Override
                     public void onFailure(NetworkException<HomeBoxOfficeTabListDetailBean> e, String showMsg) {
-                        // A failure only passes LoadState.ERROR to q0; no data is set.
+                        // A late failure for an earlier city is ignored as well.
+                        if (!cityId.equals(requestedCityId)) {
+                            return;
+                        }
+                        // Any other failure only passes LoadState.ERROR to q0; no data is set.
                         q0(LoadState.ERROR);
                     }
                 });
